The error-toast checks are weaker than they look. ShadowToast is never cleared, so if an error class showed no toast at all, the check would still pass whenever the previous line had left matching text behind. A class that showed two toasts would also pass. Nothing checks that the detail an error carries, such as a message, cause or server body, stays out of the toast. Nothing covers the usual path, where a real failed request runs through the inherited onError and the user sees the toast. These gaps should be closed.

Today `assertToast` builds a listener that overrides only `onResponse`, calls the inherited `onError` with the given error, and compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. ShadowToast keeps every toast shown during the test, and nothing clears it between calls. The comment in `eachKindOfErrorShowsItsOwnToast` admits this: a class whose toast matched the previous line's text would fail only if its expected resource differs. In other words, the check is on the latest toast, not on a toast that this call produced.

That leaves two holes. Suppose `onError` silently showed nothing for, say, `TimeoutError`. The assertion would then read the `ParseError` toast from the line before. It fails only because the two resources happen to differ, so the test is right by accident of ordering, not by design. The second hole: a class that showed two toasts, for example a generic fallback toast followed by the specific one, passes untouched, because only the last toast is read. Both are real regressions a user would notice.

The fix I want is in the helper itself, so every caller benefits. It calls `ShadowToast.reset()` before invoking `onError`, and afterwards asserts `ShadowToast.shownToastCount()` equals 1 before comparing the text. Both are static methods on the ShadowToast class the file already imports, so no new dependency is needed. I prefer this to resetting in a `@Before` method. A per-test reset would still let the six calls inside one test bleed into each other, and that bleeding is exactly the weakness in question. Take `new TimeoutError()` under a broken mapping that shows nothing. Today the latest toast is the `ParseError` text, and the assertion compares it with `error_TimeoutError`. With the change, the count is 0, and the test fails with a clear message on the count before any text comparison happens.

The comment above the six calls then becomes false and has to be mended. Each line now stands alone, and a missing or doubled toast fails right there. The helper's javadoc also changes to say it resets first and expects exactly one toast. The file header describes each test, so it has to be rewritten to cover the two new tests and the stricter check.

The second gap is about what the user reads. The errors built today all use no-argument constructors, so they carry no message and no cause. In practice, Volley errors almost always carry something: a `ConnectException` inside `NoConnectionError`, a socket failure inside `NetworkError`, a `NetworkResponse` inside `ServerError`, a message string in `AuthFailureError`, and a cause in `ParseError`. If `onError` ever started appending `getMessage()`, or falling back to the message when one is present, users would see "Connection refused" or a raw server body. The existing test would never notice. So I add a test that runs the same helper with errors built through those constructors and expects the same resource text as before. `TimeoutError` has only the bare constructor, so it is left to the first test. This needs imports for `NetworkResponse`, `ConnectException` and `SocketException`. The response body is a short, non-empty byte string, so nothing depends on an empty value.

The third gap is the end-to-end path. The existing port-1 test overrides `onError` and records only which thread it ran on. That is a good check of dispatch, but it bypasses the inherited toast logic entirely. The common way to use the listener is to override only `onResponse` and let the default report the error. So I add a test that posts the same body to the same refused address with such a listener. It waits through `TestServer.await` until a toast has been shown, then repeats the existing pattern of a short sleep and an idle of the main looper so that a late second toast or callback would land. Then it asserts three things: exactly one toast, text equal to `error_NoConnectionError`, and an empty record of `onResponse` calls.

Choosing `error_NoConnectionError` rests on how Volley probably classifies a refused connection. The connection attempt throws an `IOException` before any response exists, and Volley probably turns that into `NoConnectionError` rather than a plain `NetworkError`. If `AsyncHttpPost` mapped it differently, this test is exactly where that should surface. The test resets ShadowToast at its start, because Robolectric's resetter runs between tests but nothing prevents a toast from earlier in the same test. Keeping the reset explicit also documents the intent.

For edge cases, the await condition is `shownToastCount() > 0` and not a check on the text. The wait then ends on any toast, and the assertions afterwards report what was actually shown instead of timing out. The `got` list stays as a plain `List<Object>` for symmetry with the neighbouring test. It is compared with `Arrays.asList()`, which is equal to an empty `ArrayList`, so no new assertion import is needed. The first test's expectations are unchanged. Each line still expects the same resource, and it now additionally requires exactly one toast. No check is loosened.

As a worked example, take `new AuthFailureError("token expired")` under a mapping that shows the resource text. A reset leaves the count at 0, `onError` brings it to 1, and the text equals `error_AuthFailureError`, so the test passes. Under a regression that toasted the message, the count would still be 1, but the text would be "token expired", and the comparison would fail. For the refused post, the expected end state is a count of 1, the `NoConnectionError` text, and an empty `got`. A stray `onResponse` or a second toast from a late callback breaks one of those three assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks how RequestSender.ResponseListener reports failures. The first test calls the inherited
- * onError directly, once for each Volley error class, and compares the latest toast with that
- * class's own string resource. The second test runs a real AsyncHttpPost against port 1 on the
- * loopback address and expects that request to fail. It pumps the main looper until a callback
- * arrives, then lets any late callback land, so the recorded list shows that onError alone ran,
- * and that it ran on the main thread.
+ * onError directly, once for each Volley error class, and checks that exactly one toast appears
+ * and that its text is that class's own string resource. The second test does the same for errors
+ * that carry a message or a cause, whose text must not leak into the toast. The third test runs a
+ * real AsyncHttpPost against port 1 on the loopback address and expects that request to fail. It
+ * pumps the main looper until a callback arrives, then lets any late callback land, so the recorded
+ * list shows that onError alone ran, and that it ran on the main thread. The last test sends the
+ * same failing request through the inherited onError and expects one NoConnectionError toast.
  */
 package com.dalteno.android.net;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -23,6 +26,8 @@
 import com.dalteno.android.R;
 import com.dalteno.android.TestServer;
 
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,28 +42,46 @@
 public class RequestSenderErrorTest {
     /**
      * The anonymous listener overrides only onResponse, so onError is the inherited one under
-     * test. ShadowToast keeps the latest toast, so each call is checked on its own text.
+     * test. ShadowToast is reset first, so each call must show exactly one toast of its own, and
+     * that toast's text must be the expected resource.
      */
     private static void assertToast(VolleyError error, int message) {
+        ShadowToast.reset();
         new RequestSender.ResponseListener<Object>() {
             @Override
             public void onResponse(Object response) {
             }
         }.onError(error);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(message),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachKindOfErrorShowsItsOwnToast() {
-        // Each line checks one mapping. A class whose toast matched the previous line's text would
-        // fail only if its expected resource differs.
+        // Each line checks one mapping on its own, since the toasts are reset between lines. An
+        // error that showed no toast, or more than one, fails on its own line.
         assertToast(new NoConnectionError(), R.string.error_NoConnectionError);
         assertToast(new NetworkError(), R.string.error_NetworkError);
         assertToast(new ServerError(), R.string.error_ServerError);
         assertToast(new AuthFailureError(), R.string.error_AuthFailureError);
         assertToast(new ParseError(), R.string.error_ParseError);
         assertToast(new TimeoutError(), R.string.error_TimeoutError);
+    }
+
+    @Test
+    public void errorDetailsDoNotChangeTheToast() {
+        // The message, cause or response an error carries is not for users: the toast must still
+        // be the class's own text.
+        assertToast(new NoConnectionError(new ConnectException("Connection refused")),
+                R.string.error_NoConnectionError);
+        assertToast(new NetworkError(new SocketException("Connection reset")),
+                R.string.error_NetworkError);
+        assertToast(new ServerError(new NetworkResponse("upstream failed".getBytes())),
+                R.string.error_ServerError);
+        assertToast(new AuthFailureError("token expired"), R.string.error_AuthFailureError);
+        assertToast(new ParseError(new IllegalStateException("unexpected token")),
+                R.string.error_ParseError);
     }
 
     @Test
@@ -84,4 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), got);
     }
+
+    @Test
+    public void failedPostWithInheritedOnErrorShowsOneNoConnectionToast() throws Exception {
+        ShadowToast.reset();
+        final List<Object> got = new ArrayList<>();
+        // Only onResponse is overridden, so the failure goes through the inherited onError. Nothing
+        // listens on port 1, so the connection is refused and no response can arrive.
+        new AsyncHttpPost<Object>("{}", "http://127.0.0.1:1/", new RequestSender.ResponseListener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                got.add("onResponse");
+            }
+        }, Object.class).execute();
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        // As above, give a late second toast or callback the chance to land before checking.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_NoConnectionError),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), got);
+    }
 }
